If the tabs on the bad credit screen are rebuilt while a later page is open, the pager slides back to the first page and the user loses their place. A rebuild should refresh the tab labels and leave the open page alone.

The block passed to TabLayoutMediator does two jobs: it sets the tab's text from getTitles(position), then calls setCurrentItem(tab.position, true) on the pager. The second call has no place there. The mediator runs the block for every tab during attach(), and again for every tab whenever the adapter reports a data change, because it refreshes automatically by default. It also runs the block before the tab is added to the TabLayout, so tab.position is still -1 and never the page the tab stands for. ViewPager2 clamps a negative item to 0, so each call means "go to the first page".

Take a pager with at least three pages. On first open the current item is 0, the call asks for 0 and nothing moves, which is why the fault is easy to miss. If the user is on position 2 and the adapter then signals a change, the present block sends the pager to 0 and the mediator selects tab 0 to match. With the block only setting text, the pager stays at 2 and the mediator selects tab 2 again once the tabs are rebuilt. First open still lands on 0.

Passing position instead of tab.position would be worse: the block would ask for every page in turn and finish on the last one. Turning off the mediator's automatic refresh would hide the jump but leave labels stale. The mediator already keeps the selected tab and the current page in step in both directions, so dropping the call loses nothing. With it gone, the pager and the TabLayout can each be looked up once and reused, and a comment should say why the block must not move the pager.

MainActivity creates FragmentBadCredit with no arguments, and that keeps working. A test should move the pager to position 2, call notifyDataSetChanged() on its adapter, and check that both the pager's current item and the selected tab position are still 2. It should also check that a fresh screen opens on position 0 with its labels set.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager whose pages depend on the role of the user saved in Hawk. onCreateView
  * inflates the shared tab-pager layout. onViewCreated then adds child fragments to a
  * ViewPager2Adapter in display order, sets it on the pager, and links the TabLayout so each tab
- * takes its label from the adapter.
+ * takes its label from the adapter. Which page is open is left to the pager and the TabLayout;
+ * labelling the tabs never changes it.
  */
 package com.zalvefen.support.fragment
 
@@ -48,12 +49,16 @@
             adapter.addFragment(FragmentReported(), "Terlapor")
         }
         adapter.addFragment(FragmentCompleted(), "Selesai")
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         // The adapter has to be set before attach(), because the mediator reads it from the pager
         // to create the tabs.
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout), view.findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
+        viewPager.adapter = adapter
+        // The mediator runs this block for every tab at attach() and again whenever the adapter
+        // reports a data change, so it must only set the label. Moving the pager here would take
+        // the user away from the open page.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = adapter.getTitles(position)
-            view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab.position, true)
         }.attach()
     }
 
